Tapping OK on the sleep mode screen overwrites the ringer mode, the system brightness and the screen timeout with fixed values, and the user's own values are lost. Nothing could ever put them back afterwards. Sleep mode should remember the ringer mode, brightness and timeout that were in place just before it ran, so they can be restored later. A cancelled run, or one that stops to ask for Do Not Disturb access, should record nothing.

Today the OK handler silences the ringer, writes 25 to the system brightness and 15000 to the screen timeout. The brightness step reads the current value into curBrightnessValue, but only as a side effect, and the timeout step reads screenTimeoutMillis only to log it. Nothing keeps either value. Take a user whose brightness is 180, whose timeout is 60000 and whose ringer is normal (2). After OK, the device reports 25, 15000 and silent, and 180, 60000 and 2 are gone. The class already creates a SharedPreferences editor in onCreate and never uses it, so the preferences are the natural place to keep these values.

I read all three values at the very top of the click handler, before anything changes them. Reusing curBrightnessValue or screenTimeoutMillis looks tempting, but it is not safe. curBrightnessValue is forced to 0 when the setting is missing, and screenTimeoutMillis is re-read after the write, so it ends up holding 15000. The ringer mode is already silent by the time the brightness step runs. For the two settings I use the Settings.System.getInt overload that takes a default, -1. That way an unreadable value needs no extra try block and is simply marked as unknown. Ringer mode comes straight from mgr.getRingerMode().

The values are written only just before the OK flag is set and the activity finishes. When Do Not Disturb access is missing, the handler starts the settings page and returns early. In that case nothing is saved, and the next tap re-reads the still untouched values. Cancel never reaches this code, so it saves nothing either. If brightness or timeout reads back as -1, I remove any older saved key instead of writing -1. A stale value from an earlier run should not pass for the current one. I use apply rather than commit because the activity finishes right away and does not need the result.

I deliberately leave out mobile data, Wi-Fi and Bluetooth. Those are toggles that the user can see and flip back easily. The three values I save are the ones this screen overwrites with fixed numbers the user probably never chose. One known edge remains. Running sleep mode twice in a row records the sleep values themselves on the second run, because those are what is in place just before that run. A future restore step should clear the keys after using them. The result intent and its flags stay exactly as before, so the caller's flag 1 or 0 check is unaffected.

With the example user, the preferences afterwards hold sleep_prev_ringer_mode 2, sleep_prev_brightness 180 and sleep_prev_screen_timeout 60000, while the device still ends at 25 and 15000. A test should pin that down. It should also check that cancelling, or tapping OK without notification policy access, leaves those keys absent.

@@ -75,6 +75,14 @@
 
             @Override
             public void onClick(View v) {
+
+                // Remember the values sleep mode is about to overwrite, so they can be put back
+                // later. -1 marks a setting that could not be read.
+                int previousRingerMode = mgr.getRingerMode();
+                int previousBrightness = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, -1);
+                int previousTimeout = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, -1);
 
                 NotificationManager notificationManager =
                         (NotificationManager) getApplication().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,6 +195,21 @@
                 }
 
 
+                // Save the pre-sleep values only once sleep mode has been applied; a tap that stops
+                // for Do Not Disturb access returns earlier and saves nothing.
+                editor.putInt("sleep_prev_ringer_mode", previousRingerMode);
+                if (previousBrightness >= 0) {
+                    editor.putInt("sleep_prev_brightness", previousBrightness);
+                } else {
+                    editor.remove("sleep_prev_brightness");
+                }
+                if (previousTimeout >= 0) {
+                    editor.putInt("sleep_prev_screen_timeout", previousTimeout);
+                } else {
+                    editor.remove("sleep_prev_screen_timeout");
+                }
+                editor.apply();
+
                 // Flag 1 tells the caller OK was chosen; setFlags replaces any flags the launching
                 // intent already carried.
                 intdata.setFlags(1);
